The subscribed-column grid cannot delete anything. Every bind hides the delete icon, so the delete listener never fires. Nothing protects leading columns that must always stay subscribed either: a drag can move any entry, including the first, anywhere in the list.

I want an edit mode. When the owner switches it on, cells show their delete icons, and switching it off hides them again. The owner should also be able to mark a number of leading columns as fixed. Fixed columns never show a delete icon, cannot be deleted and cannot be dragged across. Removing a column should also keep the list and the grid in step.

With no fixed columns and edit mode off, the grid must behave as it does today.

Today onBindViewHolder sets the delete icon to invisible on every bind without exception. The comment beside it admits the consequence: the icon's click handler fires only if something else makes the icon visible. Nothing in the adapter ever does, and holders are rebound constantly, so any outside change to the icon would be undone by the next bind. The adapter wires up an OnDeleteIconClickListener, and the activity sets one, yet that path is dead. Deletion needs the adapter to know whether the grid is being edited, because that is the only place the visibility is decided.

The second gap is in onItemMove. It accepts any pair of positions and moves the entry unconditionally. A subscription grid in a news app usually has one or more leading columns the user cannot drop or reorder. With the present code, nothing stops the first column from being dragged to the end or another column from being dragged in front of it. The delete side has the same hole once the icon is visible, since every cell would offer deletion.

I am keeping both concerns in the adapter because they share one rule: a position is editable only if it lies past the fixed leading range. I add two private fields, editMode (default false) and fixedCount (default 0), plus a small public predicate isDeletable(position). It is true when position >= fixedCount and position < columns.size(). Binding, the delete-click handler and a new removal method all ask that one question, so they cannot drift apart.

setEditMode(boolean) stores the flag and calls notifyItemRangeChanged(0, getItemCount()). Every cell rebinds with the new icon visibility. If the flag is unchanged it returns early, so toggling to the same state causes no needless rebind. setFixedCount(int) does the same. It clamps negative input to 0 with Math.max, so the predicate never treats position -1 as editable. Both have plain getters, so the owner can flip the mode from a button and read it back.

An alternative suggested by the current code is to leave binding alone and let the activity toggle iv_del on visible holders directly. That fails as soon as a holder is recycled or rebound, because the bind hides the icon again. The holder's fields are also private to the adapter. Deciding visibility in onBindViewHolder from adapter state is the only way that survives scrolling and notify calls.

In onBindViewHolder the unconditional INVISIBLE becomes a branch. The icon is VISIBLE when editMode is on and isDeletable(position) holds, otherwise INVISIBLE as before. INVISIBLE rather than GONE is kept so the cell layout does not jump when the mode changes. With the defaults, editMode false, every bind still hides the icon exactly as now. The stale comment goes, replaced by one that states the new rule.

The delete-click handler keeps reading getLayoutPosition at click time, for the reason the existing comment gives. It now stores that value and passes it to the listener only when isDeletable accepts it. This covers two cases. A holder that is detached or mid-change reports RecyclerView.NO_POSITION, which is -1. Before, that -1 would have reached the listener and probably made the owner index its list with -1. A cell that became fixed between bind and tap is also covered. Since -1 is below any fixedCount of 0 or more, it is rejected.

onItemMove gets a guard at the top. If either fromPosition or toPosition is below fixedCount, it returns false without touching the list or calling notifyItemMoved. Returning false is what the touch-helper contract uses to say the move did not happen, so the dragged cell stays in place. Otherwise the body is unchanged: remove, insert, notifyItemMoved, return true. I update the comment above it and the javadoc example to say that moves touching the fixed range are refused.

Take [A, B, C, D] as an example. With fixedCount 0, onItemMove(0, 2) gives [B, C, A, D] and returns true, both now and afterwards. With fixedCount 1, the same call returns false and the list stays [A, B, C, D]. onItemMove(1, 3) then still yields [A, C, D, B] and returns true. The fragment test calls onItemMove(0, 1) on an adapter whose fixed count it never sets. With the default of 0, the guard is false for both positions and the test still sees the first two entries swapped.

For removal I add removeItem(int position). It returns the removed Column, or null when isDeletable rejects the position. On success it removes the entry from the shared list and calls notifyItemRemoved(position), so the grid animates the removal and stays in step with the list. I considered also calling notifyItemRangeChanged on the tail so later cells rebind. It is not needed for correctness. The click handlers read getLayoutPosition at click time. Cells after the removed one only shift down, and they stay at or above fixedCount because the removed position already was. Their icon visibility therefore does not change, and skipping the extra rebind avoids flicker. The activity probably removes entries itself in its delete callback today. The new method is an option for it, not a requirement, and nothing existing changes signature.

Other edge cases are straightforward. A fixedCount larger than the list makes every position non-deletable and refuses every move, which is the sensible reading of "everything is fixed". An empty list makes setEditMode call notifyItemRangeChanged(0, 0), which is harmless. Calling setEditMode(true) before any items are bound simply means the first bind shows the icons. The item click and long-click behaviour is untouched, including its bind-time null check and the false return from onLongClick. That stays outside this change.

The class-level comment has to change because it describes the delete icon as hidden. It now says the icon shows only in edit mode and outside the fixed leading range, and that drags touching that range are refused. The field comment on mDeleteListener still holds, since the listener is still read at tap time.

A test should pin down these cases:
- onItemMove with the default fixed count still moves as before, and with fixedCount 1, onItemMove(0, 2) and onItemMove(2, 0) both return false and leave the list unchanged.
- A move wholly past the fixed range still succeeds.
- isDeletable rejects -1, positions below the fixed count and positions at or past the size.
- removeItem returns null for a fixed position and the removed Column otherwise, and shrinks the list by one.
- After setEditMode(true), a bound non-fixed cell has a visible delete icon and a fixed cell does not.

@@ -3,7 +3,9 @@
  * delete icon. Taps, long presses and delete-icon taps are passed on to listeners set on the
  * adapter. The adapter reads and reorders the caller's list directly, so that list and the grid
  * stay in step. Drag moves arrive through onItemMove from the item touch callback, which moves the
- * entry in that shared list and reports the move so the grid animates it.
+ * entry in that shared list and reports the move so the grid animates it. The delete icon shows
+ * only in edit mode and only for cells past a fixed leading range; moves that touch that range
+ * are refused, and fixed columns cannot be removed.
  */
 package com.zc.hubei_news.ui.subscribe;
 
@@ -37,6 +39,18 @@
     private OnItemClickListener mListener;
 
     /**
+     * Whether the grid is being edited. In edit mode every cell past the fixed leading range
+     * shows its delete icon; otherwise all delete icons stay hidden.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Number of leading columns that can never be deleted or dragged. Their delete icon stays
+     * hidden even in edit mode, and moves into or out of this range are refused.
+     */
+    private int fixedCount = 0;
+
+    /**
      * Must be set before items are bound, because onBindViewHolder attaches the click and
      * long-click handlers only when this listener is non-null at bind time.
      */
@@ -57,6 +71,44 @@
     public SubColumnAdapter(Context context, List<Column> columnList) {
         this.columns = columnList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icons. Every cell is rebound so the change takes effect at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets how many leading columns are fixed. Negative values count as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (this.fixedCount == count) {
+            return;
+        }
+        this.fixedCount = count;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True when the position lies past the fixed leading range and inside the list.
+     */
+    public boolean isDeletable(int position) {
+        return position >= fixedCount && position < columns.size();
     }
 
 
@@ -81,18 +133,23 @@
         } else {
             holder.tv_hot.setVisibility(View.INVISIBLE);//不显示控件 但是占据布局位置
         }
-        // The delete icon is hidden on every bind, so its click handler fires only if something
-        // else makes the icon visible.
-        holder.iv_del.setVisibility(View.INVISIBLE);//不可见
+        // The delete icon shows only in edit mode and only past the fixed leading range.
+        if (editMode && isDeletable(position)) {
+            holder.iv_del.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_del.setVisibility(View.INVISIBLE);//不可见
+        }
         int base_position = column.getId();
         holder.textView.setText(column.getName());
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    // getLayoutPosition is read at click time rather than using the bound
-                    // position, so after drags the listener gets the cell's current index.
-                    mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
+                // getLayoutPosition is read at click time rather than using the bound
+                // position, so after drags the listener gets the cell's current index.
+                int current = holder.getLayoutPosition();
+                // A detached cell (NO_POSITION) or a fixed cell reports nothing.
+                if (mDeleteListener != null && isDeletable(current)) {
+                    mDeleteListener.onDeleteIconClick(current);
                 }
             }
         });
@@ -121,10 +178,16 @@
 
     /**
      * Example: for [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts A at
-     * index 2 to give [B, C, A, D].
+     * index 2 to give [B, C, A, D]. A move from or to a position inside the fixed leading range
+     * is refused and leaves the list unchanged.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Fixed columns neither move nor let others move in front of them; false reports that
+        // no move happened.
+        if (fromPosition < fixedCount || toPosition < fixedCount) {
+            return false;
+        }
         // Moving the entry and then reporting the move keeps the list and the grid in the
         // same order. Returning true reports the move as done.
         columns.add(toPosition, columns.remove(fromPosition));
@@ -133,6 +196,19 @@
     }
 
     /**
+     * Removes the column at the position from the shared list and animates its removal.
+     * Returns the removed column, or null when the position is fixed or outside the list.
+     */
+    public Column removeItem(int position) {
+        if (!isDeletable(position)) {
+            return null;
+        }
+        Column removed = columns.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 设置条目点击和长按事件
      */
     public interface OnItemClickListener {
